The tournament list always shows one card per row, however wide the window is. On a tablet, or a phone held sideways, each card stretches across the whole width and only a few tournaments fit on screen. Wide windows should show tournaments side by side, up to three per row, while ordinary portrait phones keep the single column and its present spacing. Cards in a row should be equally wide and start level, with the same gap between them as at the screen edges, including in right-to-left layouts. Rotating or resizing must pick the right arrangement.

The list is set up in `onScreenReady`, where the `RecyclerView` gets a plain `LinearLayoutManager` and a `SpacingItemDecoration`. A vertical `LinearLayoutManager` gives every item a row of its own, so the width of the window never affects how many tournaments appear next to each other. On a narrow phone that is right. In an 800dp window each card is stretched over space that could hold two cards, and the user has to scroll further to compare tournaments.

The natural replacement is `GridLayoutManager`. It comes from the same library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out in a single column just as its parent does. That means I need only one path through the setup code, with the number of columns as its only variable, and no branch that picks between two kinds of layout manager.

For the number of columns I want a rule based on the available width and not on a device type. `Configuration.screenWidthDp` describes the current window, so it also behaves sensibly in split-screen mode. I divide it by a minimum column width of 360dp and clamp the result between 1 and 3. A 411dp window gives 1, an 800dp window gives 2, and a 1280dp window gives 3. A 320dp window would divide to 0, which is why the lower clamp is needed. The exact switch to two columns is at 720dp, since 719 divided by 360 is still 1 in integer arithmetic.

I considered an integer resource with width qualifiers, which is a common way to do this on Android. It would spread one small rule over several resource files, while two constants next to the code that uses them keep it readable in one place. The width rule assumes that the list spans the window. `NavigationStocksFragment` creates this fragment and probably gives it the full width, but that still has to be checked on a tablet.

The decoration is the part that breaks if only the layout manager changes. It adds `paddingPx` on top when the adapter position is 0 and nothing otherwise. With two columns, the item at position 1 sits in the first row too, yet it would get a top offset of 0 while its neighbour gets 40, taking the example value from the existing comment. The two cards would start at different heights. The condition therefore has to cover every position from 0 up to, but not including, the column count.

That range check also keeps the present behaviour for an item that is being removed. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and today that fails the comparison with 0 and yields a top offset of 0. It also falls outside the new range, so the result is the same. With one column the range contains only 0, which is exactly the present condition.

The horizontal offsets need a decision as well. Leaving `paddingPx` on both sides of every item would give equally wide cards, but the gap between two columns would be 80 while the screen edge has 40. That spends width exactly where cards have just become narrower. Instead I share the padding out by column: the start offset is `paddingPx - column * paddingPx / columnCount`, and the end offset is `(column + 1) * paddingPx / columnCount`.

Take a list 1600 pixels wide with `paddingPx` at 40. Today each card gets 40 on the left and 40 on the right and is 1520 wide. With two columns each cell is 800 wide; the first card gets 40 and 20, the second gets 20 and 40, so both are 740 wide with a gap of 40 between them. With one column the formulas give 40 and 40, the same as now. With three columns the pairs are 40 and 13, 27 and 26, 14 and 40. Integer division leaves the last card one pixel narrower, but both gaps are still exactly 40.

Those offsets are no longer symmetrical, so layout direction starts to matter. `GridLayoutManager` places the first column on the right in a right-to-left layout, and the larger offset has to follow it to that edge. Swapping the start and end offsets according to `parent.layoutDirection` handles this. Today both sides are equal, so the question does not arise.

The decoration can read the column count from the parent's layout manager and the column from the item's `GridLayoutManager.LayoutParams`. I prefer this to a constructor parameter because the count then lives in one place and `SpacingItemDecoration()` can still be created without arguments. If the class is ever attached to a list without a grid, the safe casts fall back to one column and column 0, which gives the offsets it produces now.

Rotation normally recreates the view, and `onScreenReady` then picks the count again. If the hosting activity handles size changes itself, the view survives, so I also override `onConfigurationChanged`. Setting `spanCount` requests a new layout, but the cached item offsets are not refreshed by that alone, so `invalidateItemDecorations()` has to be called too. The view is looked up with a safe call, because a configuration change can arrive while the fragment has no view.

A test should pin down the column count at 320, 719, 720 and 1280dp, expecting 1, 1, 2 and 3. It should also check the offsets for one, two and three columns in both layout directions, and that every item of the first row gets the top padding while the next row gets none. One visible consequence I accept is that a lone tournament in a wide window takes only the first column. Stretching it would bring back the oversized card and make cards change width as tournaments come and go.

@@ -8,11 +8,12 @@
  */
 package org.melvorix.slots.feature.tournament.presentation
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseToolbarFragment
 import app.ui.ids.ViewIds
@@ -79,11 +80,34 @@
             setTextMessage()
         }
         with(requireView().findViewById<RecyclerView>(ViewIds.rv_tournaments)) {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
             adapter = this@TournamentsFragment.adapter
             addItemDecoration(SpacingItemDecoration())
         }
     }
+
+    /**
+     * Needed when the activity handles size changes itself: the view then survives a rotation or a
+     * window resize, and onScreenReady does not run again to choose the column count. The item
+     * offsets depend on that count, so they have to be recomputed as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(ViewIds.rv_tournaments)?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but at least one and at most MAX_COLUMN_COUNT.
+     * A 411dp window gets one column, an 800dp window two and a 1280dp window three.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun showErrorMessage(message: String) {
         MessageDialog.create(
@@ -148,18 +172,29 @@
         private val paddingPx = ApplicationLoader.instance.resources.getDimensionPixelSize(R.dimen.padding_16)
 
         /**
-         * Every row gets paddingPx on both sides and twice that below, but only the first row gets
-         * paddingPx on top. With paddingPx 40, the list starts 40 from the top and consecutive
-         * rows sit 80 apart.
+         * Every row gets twice paddingPx below, but only the items of the first row get paddingPx
+         * on top. With paddingPx 40, the list starts 40 from the top and consecutive rows sit 80
+         * apart.
+         *
+         * Horizontally there is paddingPx at both edges of the list and between two columns. Each
+         * item carries a share of that space, so that all cards of a row come out equally wide:
+         * with paddingPx 40 and two columns, the offsets are 40 and 20, then 20 and 40. A single
+         * column gets paddingPx on both sides.
          */
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val startOffset = paddingPx - column * paddingPx / columnCount
+            val endOffset = (column + 1) * paddingPx / columnCount
+            // The grid puts its first column on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             with(outRect) {
-                left = paddingPx
-                right = paddingPx
+                left = if (isRtl) endOffset else startOffset
+                right = if (isRtl) startOffset else endOffset
                 bottom = paddingPx * 2
-                top = if (parent.getChildAdapterPosition(view) == 0) {
+                top = if (parent.getChildAdapterPosition(view) in 0 until columnCount) {
                     paddingPx
                 } else {
                     0
@@ -176,4 +211,12 @@
         view?.findViewById<RecyclerView>(ViewIds.rv_tournaments)?.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /** Narrowest column, in dp, that still leaves a tournament card about phone-sized. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
